The add-address screen only reveals that all address slots are full after the user has typed a name, phone and address and pressed save, and then the typing is wasted. The screen should show on opening how many slots are in use out of the allowed limit. When none is free, it should warn straight away and block saving, so nobody fills in a form that cannot be stored.

Today the slot search lives inside the save branch of onClick. After the name, phone and address checks pass, it loops i from 0 while i < AppConfig.defaultLimit. It stops at the first i for which AddressModel.getAddressbyPosition(i) is false. If none is free, address.position stays -1 and the info_8 toast appears. That is the first and only time the user learns about the limit. initData is called at the end of onCreate but is empty, and moreView is looked up but never used. So the screen already has an idle label and an idle setup hook that suit a capacity hint.

I want the slot logic in one place, so I am pulling the loop out into a findFreePosition method that returns the first free index or -1. The save branch then assigns address.position from it. Its behaviour stays the same: same order, same bound, same -1 meaning, same info_8 toast. A second small method, countUsedPositions, runs the same bound and counts the slots that are taken. initData uses both. It writes the count as "used/limit" into moreView. When findFreePosition returns -1, it shows the info_8 toast at once and disables saveButton. I reuse info_8 rather than adding a new string because it is the message the save path already gives for this exact condition. I could instead run the check only when the save button is clicked, but that is the current behaviour and the whole point is to warn earlier.

The check in onClick stays as a guard. The screen could still be reached with a free slot that fills up elsewhere before save, and a disabled button should not be the only protection. The ordering in initData matters: saveButton and moreView are assigned in onCreate before initData is called, so both are non-null when it runs. The count only covers positions below defaultLimit, which matches the slots the save path can ever pick. The label is built with plain string concatenation rather than a new resource, so no layout or resource file has to change. Whether lable_more is visible in the layout still has to be checked. If it is hidden, the text is harmless but unseen.

For example, with slots 0 and 2 taken and slot 1 free, the screen today shows nothing on opening and saves to position 1. Under the new code the label reads "2/" followed by the limit, save stays enabled, and the save still lands on position 1. If every slot below defaultLimit is taken, today the user fills in the form, presses save and gets info_8. Under the new code info_8 appears on opening and the save button is disabled.

A test should pin down three things. With all slots full, the button is disabled and info_8 is shown on start. With a gap at position 1, findFreePosition returns 1 and the count excludes it. And a successful save still demotes the earlier status-1 address before inserting the new one.

@@ -36,7 +36,39 @@
     private TextView labelView;
     private TextView moreView;
     
+	/**
+	 * Returns the first position below AppConfig.defaultLimit that holds no address, or -1
+	 * when every slot is in use. For example, with slots 0 and 1 taken, slot 2 is returned.
+	 */
+	private int findFreePosition() {
+		for( int i=0; i< AppConfig.defaultLimit; i++) {
+			if (!AddressModel.getAddressbyPosition(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int countUsedPositions() {
+		int used = 0;
+		for( int i=0; i< AppConfig.defaultLimit; i++) {
+			if (AddressModel.getAddressbyPosition(i)) {
+				used++;
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Shows how many address slots are in use and, when none is free, warns at once and
+	 * disables saving so the form is not filled in for nothing.
+	 */
 	private void initData() {
+		moreView.setText(countUsedPositions() + "/" + AppConfig.defaultLimit);
+		if (findFreePosition() == -1) {
+			AppUtils.showToast(AddressAdd.this, getString(R.string.info_8));
+			saveButton.setEnabled(false);
+		}
 		
 	}
 	
@@ -74,20 +106,12 @@
 					if (address.address == null || address.address.isEmpty()) {
 						AppUtils.showToast(AddressAdd.this, getString(R.string.info_7));
 					} else {
-						// Status 1 marks the new entry as the current address. Position -1 means
-						// no slot has been found yet.
+						// Status 1 marks the new entry as the current address.
 						address.status = 1;
-						address.position = -1;
-						// take the first free address slot
-						for( int i=0; i< AppConfig.defaultLimit; i++) {
-							// For example, with slots 0 and 1 taken, slot 2 is chosen. When every
-							// slot below defaultLimit is in use, the position stays -1 and the
-							// info_8 toast is shown instead of saving.
-							if (!AddressModel.getAddressbyPosition(i)) {
-								address.position = i;
-								break;
-							}
-						}
+						// take the first free address slot. When every slot below defaultLimit
+						// is in use, the position is -1 and the info_8 toast is shown instead
+						// of saving.
+						address.position = findFreePosition();
 						if (address.position == -1) {
 							AppUtils.showToast(AddressAdd.this, getString(R.string.info_8));
 						} else {
